Merging a scene with `update` never takes over its CAN messages. A scene refreshed from new data keeps its old message string, so running it sends stale messages. A non-null `canMessages` in the incoming scene should replace the stored one and count as a change. It should be stored trimmed, the same way the constructor stores it.

`update` merges each field of `newScene` into this scene under the lock. It copies `id`, `name`, `timerEnabled`, `startTime`, `activeDays` and `lights` when they differ, but `canMessages` is never looked at. The scene's job is to carry the message string that the controller splits on spaces and sends. A merge from fresh data, for instance a loop that calls `scene.update(null, entry.getValue(), null)`, therefore leaves the old messages in place. It also returns false when the messages are the only thing that changed, so no update broadcast goes out either.

The fix merges `canMessages` like the other optional fields. A null incoming value leaves the stored one alone, which the javadoc already promises for null fields. A differing value replaces it, sets `dataChanged`, and so triggers `doUpdate` when a context is given. The constructor trims the string before storing it, so the merge trims the incoming value too. It compares the trimmed value, so that " A B " against a stored "A B" does not count as a change. A leading space would otherwise give an empty first token when split on spaces.

I keep the change out of `changeLog`. The field carries `FieldFlags(readable = false)`, and `id` changes already stay out of the log by design, so listing the messages there could expose something meant to stay hidden. The javadoc says only id changes are left out of the log, so it has to name `canMessages` as well.

Example: the stored value is "A B" and the incoming scene has " A C " with nothing else different. Today `update` returns false and the scene keeps "A B". With the fix it stores "A C", returns true and broadcasts when a context is given. If the incoming value is " A B " or null, nothing changes and the result stays false. A test should pin down these three cases and check that `changeLog` receives no "canMessages" entry.

@@ -82,8 +82,9 @@
     
 	/**
 	 * Locked on this scene so concurrent merges do not interleave. Null fields in newScene leave
-	 * values unchanged, except lights, where null clears the stored lights. An id change is not
-	 * written to changeLog.
+	 * values unchanged, except lights, where null clears the stored lights. canMessages is merged
+	 * trimmed, as in the constructor. Neither an id change nor a canMessages change is written to
+	 * changeLog.
 	 */
 	public boolean update(Context context, LightScene newScene, ChangeLog changeLog)
     {
@@ -105,6 +106,17 @@
 	    		if (changeLog != null) changeLog.add("name", newScene.name);
 				dataChanged = true;
 	    	}
+			
+			// canMessages is compared and stored trimmed so stray whitespace does not count as a
+			// change or give empty messages when split on spaces. It stays out of changeLog because
+			// the field is not readable.
+			if (newScene.canMessages != null) {
+				String newMessages = newScene.canMessages.trim();
+				if (this.canMessages == null || !this.canMessages.equals(newMessages)) {
+					this.canMessages = newMessages;
+					dataChanged = true;
+				}
+			}
 			
 			if (newScene.timerEnabled != null && (this.timerEnabled == null || !this.timerEnabled.equals(newScene.timerEnabled))) {
 		        this.timerEnabled = newScene.timerEnabled;
